A screen that shows the points popup has no way to know when it goes away, so it cannot finish itself or refresh once the user has seen the points. Let callers optionally react to the popup closing, however it closes. Existing callers must see no difference.

The popup window is built inside showPopup and kept in a private field, so a screen that creates a GetIntegralPopup never gets hold of the window's own dismiss event. Many screens construct the object and call showPopup in a single expression, keeping no reference at all. A page that wants to finish or reload after the points have been seen can only guess at the moment.

Guessing with a timer in the caller is unreliable. The window is focusable and has a transparent background drawable, so back or a touch outside can close it early, and with type 1 there is no self-closing at all. I could call a callback beside each place that dismisses the popup, but that would miss the back key and outside touches. PopupWindow already reports every dismissal of a showing window through its OnDismissListener, so handing the caller's listener to it covers all routes without a new interface. I keep the listener in a field because the window does not exist until showPopup runs. The setter returns the popup itself, so the one-expression style still works, and the constructors stay as they are.

Take new GetIntegralPopup(this, 5, "积分") with a listener that calls finish(). Today there is nowhere to pass that listener; with the change, a back press that closes the popup runs finish() straight away, and so does the popup closing by itself. For the same three arguments with no listener, the field is null and the window is given null, which is what a new PopupWindow holds anyway, so nothing differs.

The setter has to be called before showPopup, because the field is read while the window is being set up; I say so in its comment. A window that never appeared does not report a dismissal, so a popup still waiting for its anchor stays silent if it is dismissed then. A test should pin down one callback per closing, by closePopup and by back, in both modes, and a normal showPopup with no listener set.

@@ -36,6 +36,10 @@
      * mode.
      */
     private int mType;
+    /**
+     * Told when the popup closes; null when the caller does not need to know.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public GetIntegralPopup(Context context, int integralNum, String integralContent, String integralTitle) {
         this.mContext = context;
@@ -58,6 +62,16 @@
         this.integralContent = integralContent;
         // Stored as empty so that showPopup falls back to its fixed default title.
         this.integralTitle = "";
+    }
+
+    /**
+     * Sets a listener that runs once the shown popup has closed, whether by itself, by the user or
+     * through closePopup. It must be set before showPopup is called. Returns this popup so that
+     * the call can be chained with showPopup.
+     */
+    public GetIntegralPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return this;
     }
 
     public void showPopup() {
@@ -109,6 +123,8 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window reports every way of closing, including the back key and outside touches.
+        popupWindow.setOnDismissListener(mOnDismissListener);
 
         // The context must be an Activity whose layout contains ll_all_content, which serves as
         // the anchor for the popup.
